The contacts tab's glue object does its work silently, so it is hard to diagnose. A user might see no contacts, a stale "more groups" state, the wrong header, or a sync that fails. In each case nothing shows which path ran or with what counts. Token-gated contact requests can fail with no trace at this point.

It should report the selected group, the contact count, the repository's loaded state, the group list it rebuilds and any change to the more-groups flag. It should also report token-request failures and calls with an unexpected mode. Routine detail must stay quiet unless debug logging is enabled for it. Results, posted values and errors must stay exactly as they are.

This class has two roles. As an Rx Function in mode 0, it turns a contact list into `ensureToken().flatMap(new CallbackDispatcher(...))`. In any other mode it calls `onNext`, which rebuilds the view model's `groupItems`, may clear `hasMoreGroups`, and posts `hasContacts`. As a LiveData Observer, `onChanged` posts `isTotalSelected` and `headerTitle` for the selected group. All of this writes into shared view-model state, and none of it leaves a trace. When the tab shows "no contacts", a missing "more groups" affordance or an odd header, there is no way to tell from a log which emission caused it or what the inputs were.

The token path needs attention most. `apply` in mode 0 returns the flatMapped stream. The sync action that uses it casts the result to `Observable<*>` and chains further, so a failing `ensureToken()` or a failing dispatch passes through here with nothing recording that it happened or how many contacts were in the batch. I want a warning on that failure. The warning has to pass the error through unchanged, so `doOnError` fits: it observes the throwable and leaves the stream's emissions and its terminal error as they are. I considered catching or mapping the error, but either would change what the sync caller receives, which this task must not do.

The `default` branch of `apply` accepts any mode. The fragment builds one instance with mode 1 for the contacts subject and one with mode 2 for the selected-group LiveData. If the mode 2 instance were ever used as a Function, it would quietly rebuild groups. I will not change that routing. I only emit a warning when `apply` sees a mode other than 0 or 1, because that points to wiring that is probably wrong.

In `onChanged`, the TOTAL check is currently evaluated inline inside `postValue`. I pull it into a local `isTotal` so the same value is both logged and posted. The id string and the name go into the message as well. The posted flag and the title are unchanged, and the comment about asynchronous posting stays true.

In `onNext`, the useful facts are these: the incoming list size, whether the repository is loaded, the flag before recomputation, whether the delayed empty-contacts toast is scheduled, how `hasMoreGroups` is decided, and the final item count with the `hasContacts` value. For the flag I split the existing comparison into `shownGroups` (old `groupItems.size() - 2`) and `repositoryGroups` (`contactsRepository.groups.size()`). The assignment is the same `shownGroups < repositoryGroups`, and the existing comment about the minus 2 stays accurate. The branch is only entered while the flag is true, so the only transition worth reporting is to false, and I log that with both numbers.

For `hasContacts` I compute the same expression, `getLoaded() && !t.isEmpty()`, into a local, then log it and post it. The repository is still asked once at that point, as before. The added diagnostic line at the top of `onNext` calls `getLoaded()` one more time. It is probably a plain getter, but the guarded debug block only does that when debug logging is on.

These callbacks run on every contacts emission and every group selection, so building strings each time is wasteful. Routine messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They can be turned on per tag with a system property, and in a normal run they cost only the check. Warnings for the failed token request and the unexpected mode are not guarded, because they signal real problems. The tag is the class name, which is under the 23-character limit that older platforms impose on `isLoggable`. I use `android.util.Log` because the file already sits on the Android platform, with `AndroidSchedulers` and LiveData. The only other import is `io.reactivex.functions.Consumer` for the error hook, written as an anonymous class to match the file's style of explicit classes instead of lambdas.

Two examples. First, take an emission of 3 contacts with the repository loaded, `hasMoreGroups` true, 5 old items and 3 repository groups. Today the flag becomes false, `groupItems` becomes TOTAL plus 3 groups plus PLUS (5 items) and `hasContacts` posts true, all silently. After the change the same values result. With debug enabled, the log reads "onNext: 3 contacts, repository loaded=true, hasMoreGroups=true", then "hasMoreGroups turned false (3 groups shown, 3 in repository)", then "rebuilt 5 group items (TOTAL=3, repository groups=3), hasContacts=true". Second, take an empty list with the repository loaded. The toast is scheduled as before, and a debug line says so right before the delayed `Observable.just(1)` is set up.

Edge cases: an empty old `groupItems` skips the flag branch, so no transition is logged, which matches the existing guard. A null group reaching `onChanged` would still fail at `getIdColumnString()` as it does today. I do not add handling for it, since that would change behavior. For the token path, only the error side is observed. A successful request produces no extra emissions or side effects.

A test should pin down that mode 0 still emits exactly what `CallbackDispatcher` produces and still terminates with the original throwable when the token fails. It should also check that `onNext` leaves `groupItems`, `hasMoreGroups` and the posted `hasContacts` identical for the 4-versus-3 and 3-versus-3 group cases. Finally, `onChanged` should still post `isTotalSelected` true only for the TOTAL key.

@@ -11,6 +11,7 @@
 import ai.prirolix.switch_android.MyApplication;
 import ai.prirolix.switch_android.R;
 import ai.prirolix.switch_android.ui.home.tab2.Tab2ViewModel;
+import android.util.Log;
 import androidx.lifecycle.Observer;
 import app.billing.dialog.CallbackConsumer;
 import app.model3.CallbackDispatcher;
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 
@@ -34,9 +36,21 @@
                 List list = (List) it;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                return viewModel.authRepository.repositoryToken.ensureToken().flatMap(new CallbackDispatcher(viewModel.authRepository, list));
+                final int requested = list.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "apply(mode=0): requesting token for " + requested + " contacts");
+                }
+                return viewModel.authRepository.repositoryToken.ensureToken().flatMap(new CallbackDispatcher(viewModel.authRepository, list)).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.w(TAG, "apply(mode=0): token-gated request for " + requested + " contacts failed", error);
+                    }
+                });
             }
             default: {
+                if (mode != 1) {
+                    Log.w(TAG, "apply: unexpected mode " + mode + ", rebuilding groups through onNext");
+                }
                 return onNext((List<Contact>) it);
             }
         }
@@ -48,18 +62,28 @@
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         // The group counts as TOTAL when its id string equals the TOTAL key; the flag and the
         // title are posted, so observers get them asynchronously.
-        viewModel.isTotalSelected.postValue(Intrinsics.areEqual(groupElement.getIdColumnString(), app.model2.ContactGroup.TOTAL.getKey()));
+        boolean isTotal = Intrinsics.areEqual(groupElement.getIdColumnString(), app.model2.ContactGroup.TOTAL.getKey());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged: selected group id=" + groupElement.getIdColumnString() + ", name=" + groupElement.getName() + ", total=" + isTotal);
+        }
+        viewModel.isTotalSelected.postValue(isTotal);
         viewModel.headerTitle.postValue(MyApplication.getInstance().getString(R.string.Contacts26, groupElement.getName()));
     }
 
     public final Unit onNext(final List<Contact> t) {
         Intrinsics.checkNotNullParameter(t, "it");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNext: " + t.size() + " contacts, repository loaded=" + viewModel.contactsRepository.getLoaded() + ", hasMoreGroups=" + viewModel.hasMoreGroups);
+        }
         if (viewModel.contactsRepository.getLoaded()) {
             // The toast is scheduled only when the repository is loaded and the list is empty, and
             // it is observed on AndroidSchedulers.mainThread().
             if (t.isEmpty()) {
                 // Hands ShowContactsToast a single emission after a one-second delay.
                 TimeUnit unit = TimeUnit.SECONDS;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onNext: loaded repository has no contacts, showing toast in 1s");
+                }
                 Observable.just(1).delay(1L, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(ShowContactsToast.INSTANCE, 4));
             }
         }
@@ -68,7 +92,12 @@
             // Uses the old groupItems before they are cleared below, minus 2 for the TOTAL and
             // PLUS entries. For example, 5 old items hold 3 groups: with 4 repository groups the
             // flag stays true, and with 3 it turns false.
-            viewModel.hasMoreGroups = viewModel.groupItems.size() - 2 < viewModel.contactsRepository.groups.size();
+            int shownGroups = viewModel.groupItems.size() - 2;
+            int repositoryGroups = viewModel.contactsRepository.groups.size();
+            viewModel.hasMoreGroups = shownGroups < repositoryGroups;
+            if (!viewModel.hasMoreGroups && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onNext: hasMoreGroups turned false (" + shownGroups + " groups shown, " + repositoryGroups + " in repository)");
+            }
         }
 
         // Rebuilds the list in a fixed order: TOTAL first, counted with t.size(), then the
@@ -79,7 +108,11 @@
         viewModel.groupItems.add(new ContactGroup(app.model2.ContactGroup.PLUS, 0, -1));
         // True only when the repository is loaded and the list is non-empty, so an empty list
         // before loading also reads as no contacts.
-        viewModel.hasContacts.postValue(viewModel.contactsRepository.getLoaded() && (!t.isEmpty()));
+        boolean hasContacts = viewModel.contactsRepository.getLoaded() && (!t.isEmpty());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNext: rebuilt " + viewModel.groupItems.size() + " group items (TOTAL=" + t.size() + ", repository groups=" + viewModel.contactsRepository.groups.size() + "), hasContacts=" + hasContacts);
+        }
+        viewModel.hasContacts.postValue(hasContacts);
         return Unit.INSTANCE;
     }
 
@@ -91,6 +124,8 @@
         this.viewModel = viewModel;
     }
 
+    private static final String TAG = "ContactsListObserver";
+
     public final int mode;
     public final Tab2ViewModel viewModel;
 }
